A device gives no direct way to reach the sensor reading that screens show. Callers have to fetch the sensor log list, check it for emptiness and take the first entry themselves. That breaks when the payload has no sensorLogs key at all. The model should answer both questions itself and treat a missing list and an empty one the same way.

Today the model only hands out the raw sensorLogs list. Gson leaves the field null when the key is missing, and builds one SensorLog per array entry, in order, when the key is present. The adapter code that shows devices calls getSensorLogs().isEmpty() and then getSensorLogs().get(0) to read humidity or pH. So every caller has to know two facts: the list may be null, and the reading it wants is the first element. The first fact is easy to forget and costs a NullPointerException.

I want two small queries on the device itself. One tells whether any sensor log is present, and is false for both a null list and an empty one. The other returns the first entry, or null when there is none. I call it the first sensor log rather than the latest. The model only knows that entries keep their array order; that the first one is the newest is probably how the server sends it, but nothing here proves that. I also considered filling sensorLogs with an empty list by default. Gson would then still override it with null on an explicit JSON null, and it would change what getSensorLogs() returns to existing callers. I leave the field and getSensorLogs() untouched.

Neither method mutates anything. The field comment gains a sentence pointing to the new query, since readers of that comment are the ones deciding how to reach the reading. Callers can move over one by one. Nothing else has to change now, and the adapter keeps compiling and behaving as it does.

Take three inputs. A payload without sensorLogs: getSensorLogs() returns null, so isEmpty() throws; the new presence check gives false and the first-log query gives null. With "sensorLogs": [] the list is empty and get(0) would throw IndexOutOfBoundsException; the new methods give false and null. With two entries, the presence check is true and the first-log query returns the same object as getSensorLogs().get(0). A test should cover exactly these three cases, including that identity.

@@ -97,7 +97,8 @@
 private Boolean provisioned;
 /**
  * Null when sensorLogs is absent from the payload; when it is present, Gson builds one SensorLog
- * per array entry, in order.
+ * per array entry, in order. getFirstSensorLog reads the first entry without checking for either
+ * case first.
  */
 @SerializedName("sensorLogs")
 @Expose
@@ -201,6 +202,22 @@
 return sensorLogs;
 }
 
+/**
+ * True when at least one sensor log is present; false both when sensorLogs is missing and when it
+ * is an empty list.
+ */
+public boolean hasSensorLogs() {
+return sensorLogs != null && !sensorLogs.isEmpty();
+}
+
+/**
+ * Returns the first entry of sensorLogs, the one screens show as the device's reading, or null when
+ * the list is missing or empty.
+ */
+public SensorLog getFirstSensorLog() {
+return hasSensorLogs() ? sensorLogs.get(0) : null;
+}
+
 public List<Object> getWeatherReport() {
 return weatherReport;
 }
